Saving a scanned image to the gallery or exporting a result as text assumes the write works. If storage is full or not writable, the error escapes the tap handler instead of being reported, and a blank or cut-off image or text file can stay behind. A failed save or export should tell the user so with a short toast, leave nothing half-written, and keep the success behaviour as it is.

The gallery branch only half handles failure. On the MediaStore path, a null `uri` or a null stream makes the whole expression null and sets `toastMsg` to "保存失败". But `insert`, `openOutputStream` and `os.write` can also throw, and nothing here catches that. The older path calls `file.outputStream()` and writes with no check at all, and the export calls `file.writeText(content)` the same way. `ScanActivity` calls `onClick` directly on a listener it builds, so an exception there goes straight up through the activity's own call and probably ends the app.

There is a second gap on the MediaStore path. Once `insert` succeeds, the entry exists. If the stream is then null, the user sees "保存失败" while an empty image entry stays in the collection. A write that breaks off midway leaves a truncated one. The two plain file writes can leave a partial file for the same reason.

I use `runCatching` at each write and keep it narrow, so that only the storage calls are covered. One big wrapper around the whole gallery branch would be shorter to describe, but it would lose the `uri` or `file` needed for cleanup. It would also treat a problem in the media scan broadcast as a failed save. So the broadcast runs in `onSuccess`, after the bytes are written, and its own errors still surface as they do now. `toastMsg` is assigned only in `onFailure` or in plain code, never inside the `runCatching` body, because a captured assignment there could upset the later null check on that variable.

Take a full disk on the MediaStore path: `insert` returns a uri and `os.write` throws an IOException. Today that exception leaves `onClick`. With the change `written` is null, the entry is deleted and the toast text is "保存失败"; the `toastMsg ?:` line then keeps it. For an export where `getExternalFilesDir(null)` returns null, `dir` becomes the relative path "export" and `writeText` most likely throws. That now ends in "导出失败", with no "导出完成" dialog pointing at a file that does not exist. A normal export still shows "已导出" and then the dialog with the absolute path, and `toastMsg` stays null, so no second toast appears.

Cleanup must not bring back the crash, so the resolver's `delete` is guarded too; `File.delete()` reports an ordinary failure by returning false. The comments about the null case and about the export leaving `toastMsg` null need to cover the failure paths as well. A test should pin down four cases: a resolver whose stream throws on write, one whose stream is null, an unwritable target folder for the export, and the success path. The first two should give the failure toast and a delete of the inserted uri, the third "导出失败" and no dialog, and the last the same messages as today.

@@ -110,16 +110,28 @@
                             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/火红信使")
                         }
-                        val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                        // A null insert or stream writes nothing, so the toast says it failed.
-                        if (uri?.let { activity.contentResolver.openOutputStream(it)?.use { os -> os.write(imgData) } } == null) toastMsg = "保存失败"
+                        val uri = runCatching {
+                            activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                        }.getOrNull()
+                        val written = uri?.let {
+                            runCatching { activity.contentResolver.openOutputStream(it)?.use { os -> os.write(imgData) } }.getOrNull()
+                        }
+                        // Null means a null insert or stream, or an exception on the way. The
+                        // entry is removed again so the gallery keeps no empty or cut-off image.
+                        if (written == null) {
+                            uri?.let { runCatching { activity.contentResolver.delete(it, null, null) } }
+                            toastMsg = "保存失败"
+                        }
                     } else {
                         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "火红信使")
                         if (!dir.exists()) dir.mkdirs()
                         val file = File(dir, fileName)
-                        file.outputStream().use { it.write(imgData) }
-                        val mediaUri = Uri.fromFile(file)
-                        activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mediaUri))
+                        runCatching { file.outputStream().use { it.write(imgData) } }
+                            .onSuccess { activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))) }
+                            .onFailure {
+                                file.delete()
+                                toastMsg = "保存失败"
+                            }
                     }
                     // A failure message set above is kept; otherwise the success message is used.
                     toastMsg = toastMsg ?: "已保存到相册「火红信使」"
@@ -132,11 +144,17 @@
                 val dir = File(activity.getExternalFilesDir(null), "export")
                 if (!dir.exists()) dir.mkdirs()
                 val file = File(dir, fileName)
-                file.writeText(content)
-                ToastUtil.show("已导出")
-                // This branch toasts directly and leaves toastMsg null, so no second toast
-                // follows.
-                showDialog("导出完成", file.absolutePath)
+                // Success toasts directly and leaves toastMsg null, so no second toast follows;
+                // a failed write drops the partial file and reports through toastMsg.
+                runCatching { file.writeText(content) }
+                    .onSuccess {
+                        ToastUtil.show("已导出")
+                        showDialog("导出完成", file.absolutePath)
+                    }
+                    .onFailure {
+                        file.delete()
+                        toastMsg = "导出失败"
+                    }
             }
         }
         if (toastMsg != null) {
